The offer details screen can leave the user stuck. The public key `extraOfferIdKey` is never read, so an intent that carries an offer id under it opens an empty screen, and so does an intent with nothing to load. When loading fails, the error layout appears and the only way to try again is to leave and reopen the screen.

An id under the public key should load that offer. Intents without a usable offer or id should show the error layout. A failed load should be repeatable in place, with the error disappearing once it restarts. Existing callers, including those using `"offer_id_extra"`, must keep working.

The loading code in `onCreate` makes two independent checks. If the intent has `extraOfferKey`, it calls `detailsPresenter.showOffers` with the deserialized `offer`. If the intent has the literal `"offer_id_extra"`, it shows `progressDetails` and calls `showOffers` with `offer = null` and the id as `extraId`. There is no third branch, so an intent that satisfies neither check starts no load at all and shows no error.

The companion object declares `extraOfferIdKey` with the value `"extra_offer_id"`, while the loading code reads `"offer_id_extra"`. The two strings differ, so the constant that a caller would naturally choose has no effect here. An intent with `extraOfferIdKey` set to 42L fails both checks today: `showOffers` is never called and `progressDetails` is never switched on. The user gets a screen with no offer and no explanation.

The simplest repair would be to change the value of `extraOfferIdKey` to `"offer_id_extra"`. I prefer not to, because the constant is public and its value is part of the contract with whoever builds the intent, possibly as a literal string. Replacing the literal in `onCreate` with the constant would be worse, since intents that use `"offer_id_extra"` would stop loading. Reading both keys keeps each of them valid, and the old string gets a private name, `legacyOfferIdKey`.

Reading both keys needs a precedence rule, which I put into one lazy property, `offerId`. The old key wins whenever it is present. The public key counts only when no `Offer` was passed. An intent that carries an offer together with `extraOfferIdKey` displays just that offer today, because the id is ignored, and a second load would change what such a caller gets. With this rule the result for that intent stays the same.

An intent that carries both `extraOfferKey` and `"offer_id_extra"` calls `showOffers` twice now, first with the offer and then with the id. Somebody may rely on that, for example to show a known offer while fresh data loads, so `loadOffer` keeps both calls in the same order. The arguments also stay as they are, including `isSingle = true` and the `isUserOfferKey` flag, which defaults to false.

An extra under `extraOfferKey` that is not an `Offer` needs a decision. The safe cast makes `offer` null, yet the present check only asks `hasExtra`, so the manager receives a null offer and no id. That request names nothing to load. I therefore test the value instead of the presence of the key. If no id is available either, the screen goes straight to the error layout. `CompletePicturesActivity` puts its value under `extraOfferKey`, so it keeps the direct path as long as that value is an `Offer`.

The second half of the problem is in the callbacks. `onViewHidden` makes `errorView` visible and hides `progressDetails`, but `onViewAppeared` only hides `progressDetails`. Nothing in these two methods ever hides `errorView` again. That matters little while each screen instance loads once, but a repeated load would succeed behind an error layout that is still visible. Retry therefore needs consistent handling of both layouts, and a button alone would not be enough.

For that reason I describe the screen with three states, `LOADING`, `CONTENT` and `ERROR`, and let `showState` set both layouts from the state. `progressDetails` is visible only for `LOADING`, and `errorView` is visible only for `ERROR`. The callbacks then each reduce to one call. The alternative is more `setVisible` lines in each callback and in the retry path, which is how the present asymmetry came about. The contract methods keep their signatures, so the manager needs no change.

For the retry control, a new button inside `errorView` would need a layout change as well. Making the whole error layout clickable would work, but nothing would tell the user about it. A `Snackbar` with an action comes from the Material library that the dialog already uses, and it carries its own explanation. It has to be `LENGTH_INDEFINITE`, because a message that times out would bring the dead end back. Its position relative to the controls in the error layout still has to be checked on a device.

The activity keeps a reference to that snackbar, because its life is tied to the error state. `showState` dismisses the current one on every transition and creates a new one only for `ERROR`. Two consecutive `onViewHidden` calls therefore leave one message and not a queue. When the intent names nothing to load, `canLoad` is false and no retry is offered, since repeating the request could only fail again.

Retrying goes first to `CONTENT`, which removes the error, and then calls `loadOffer`. With an id, `loadOffer` moves on to `LOADING` immediately, so the progress layout replaces the error. With only a passed offer I do not show progress, because the present code does not show it for that path either. On the first load of a passed offer I also leave both layouts as the XML sets them, so that opening looks the same as before.

Two examples show the difference. With `extraOfferIdKey` set to 42L, `offer` is null and `offerId` becomes 42, so `progressDetails` appears and `showOffers` receives `extraId = 42`. With `"offer_id_extra"` set to 7L and a failing load, both versions pass 7 and end with `errorView` visible after `onViewHidden`. The new code also offers the action, and tapping it hides `errorView`, shows `progressDetails` and calls `showOffers` with 7 again.

One assumption lies outside this activity: `DetailsViewManager` has to accept a repeated `showOffers` call without duplicating rows. An intent with both extras already makes two calls on one instance, so it probably does, but this should be confirmed. It should also be checked that the manager never calls `onViewAppeared` after `onViewHidden` for the same failed load, because `onViewAppeared` now clears the error.

Tests should pin down the mapping from intent to load: the public key alone, the old key alone, an offer with each key, a wrongly typed offer extra, and an empty intent. For the empty intent they should expect a visible `errorView`, no `showOffers` call and no retry action. A second group should drive `onViewHidden`, tap the action, and check that the error gives way to progress and that the same id is requested. A following `onViewAppeared` should leave both layouts hidden.

@@ -4,7 +4,9 @@
  * it while it fills the RecyclerView. Through those callbacks it shows the progress dialog, opens
  * registration, toggles the progress and error layouts, and closes with a result. Favourites go
  * through FavOffersMediator backed by FavouritesOffersViewModel, which the contract exposes as its
- * adapter. Every activity result reaches the details manager before the default handling.
+ * adapter. Every activity result reaches the details manager before the default handling. A load
+ * that fails can be repeated from the error layout, and an intent that names no offer at all goes
+ * straight to that layout.
  */
 package pl.lorletix.features.jalmevio.offers.details
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import app.ui.dialog.ProgressDialogFragment
 import app.favourite.dao.FavOffersMediator
 import app.favourites.FavouritesOffersViewModel
@@ -52,6 +55,27 @@
         intent.getSerializableExtra(extraOfferKey) as? Offer
     }
 
+    /**
+     * Id of the offer to fetch, or null when the intent asks for no fetch. The legacy key always
+     * counts. The public key counts only without a passed offer, so an intent that carries both an
+     * offer and extraOfferIdKey shows the passed offer alone.
+     */
+    private val offerId: Long? by lazy {
+        when {
+            intent.hasExtra(legacyOfferIdKey) ->
+                intent.getLongExtra(legacyOfferIdKey, 0)
+            offer == null && intent.hasExtra(extraOfferIdKey) ->
+                intent.getLongExtra(extraOfferIdKey, 0)
+            else -> null
+        }
+    }
+
+    /**
+     * False when the intent holds neither a usable offer nor an id, so that neither a first load
+     * nor a retry could show anything.
+     */
+    private val canLoad get() = offer != null || offerId != null
+
     override val childManager get() = supportFragmentManager
 
     /**
@@ -85,12 +109,47 @@
     }
 
     override fun onViewAppeared() {
-        findViewById<RelativeLayout>(R.id.progressDetails).setVisible(false)
+        showState(ScreenState.CONTENT)
     }
 
     override fun onViewHidden() {
-        findViewById<RelativeLayout>(R.id.errorView).setVisible(true)
-        findViewById<RelativeLayout>(R.id.progressDetails).setVisible(false)
+        showState(ScreenState.ERROR)
+    }
+
+    private enum class ScreenState { LOADING, CONTENT, ERROR }
+
+    /**
+     * The retry message of the current error, or null outside the error state.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
+     * Sets the progress and error layouts together, so that neither of them survives a change to
+     * another state. The retry message belongs to the error state and is dismissed on every
+     * change.
+     */
+    private fun showState(state: ScreenState) {
+        findViewById<RelativeLayout>(R.id.progressDetails)
+            .setVisible(state == ScreenState.LOADING)
+        findViewById<RelativeLayout>(R.id.errorView)
+            .setVisible(state == ScreenState.ERROR)
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        if (state == ScreenState.ERROR && canLoad) {
+            showRetry()
+        }
+    }
+
+    /**
+     * The message has no timeout, because it is the only way to repeat the load without leaving
+     * the screen.
+     */
+    private fun showRetry() {
+        val errorView = findViewById<RelativeLayout>(R.id.errorView)
+        retrySnackbar = Snackbar
+            .make(errorView, "Nie udało się wczytać ogłoszenia", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Spróbuj ponownie") { retryLoading() }
+            .also { it.show() }
     }
 
     val viewModel: FavouritesOffersViewModel by lazy {
@@ -112,7 +171,16 @@
      */
     companion object {
         const val extraOfferKey = "extra_offer"
+
+        /**
+         * The id is read as a Long.
+         */
         const val extraOfferIdKey = "extra_offer_id"
+
+        /**
+         * Older spelling of the id key, still accepted for intents that use the literal string.
+         */
+        private const val legacyOfferIdKey = "offer_id_extra"
         const val isUserOfferKey = "is_user_offer"
         const val showCoffeeDialogKey = "show_coffee_dialog"
     }
@@ -132,25 +200,7 @@
         // Starts observing favourites, with a callback that runs viewModel.onCreate with this
         // activity as its argument.
         offerPresenter.observeFavourites { viewModel.onCreate(this) }
-        // The checks are independent, so an intent carrying both extras calls showOffers twice.
-        if (intent.hasExtra(extraOfferKey)) {
-            detailsPresenter.showOffers(
-                offer = offer,
-                isSingle = true,
-                isUserOffers = intent.getBooleanExtra(isUserOfferKey, false)
-            )
-        }
-        // The progress layout stays visible until the manager calls onViewAppeared or
-        // onViewHidden, both of which hide it.
-        if (intent.hasExtra("offer_id_extra")) {
-            findViewById<RelativeLayout>(R.id.progressDetails).setVisible(true)
-            detailsPresenter.showOffers(
-                offer = null,
-                isSingle = true,
-                extraId = intent.getLongExtra("offer_id_extra", 0),
-                isUserOffers = intent.getBooleanExtra(isUserOfferKey, false)
-            )
-        }
+        loadOffer()
         // The dialog keeps its layout's own texts unless the offer's status is NO_PHOTOS, which
         // replaces the title and subtitle. Pressing the positive button starts the published-offer
         // flow with request code 3461, so its result also goes to detailsPresenter.
@@ -197,6 +247,45 @@
         finish()
     }
 
+    /**
+     * Starts whatever load the intent asks for, both on opening and on retry. The two loads are
+     * independent, so an intent with an offer and an id under the legacy key calls showOffers
+     * twice, first with the offer.
+     */
+    private fun loadOffer() {
+        if (!canLoad) {
+            showState(ScreenState.ERROR)
+            return
+        }
+        val isUserOffers = intent.getBooleanExtra(isUserOfferKey, false)
+        if (offer != null) {
+            detailsPresenter.showOffers(
+                offer = offer,
+                isSingle = true,
+                isUserOffers = isUserOffers
+            )
+        }
+        // The progress layout stays visible until the manager calls onViewAppeared or
+        // onViewHidden, both of which hide it.
+        offerId?.let { id ->
+            showState(ScreenState.LOADING)
+            detailsPresenter.showOffers(
+                offer = null,
+                isSingle = true,
+                extraId = id,
+                isUserOffers = isUserOffers
+            )
+        }
+    }
+
+    /**
+     * Clears the error first, because loading a passed offer does not set a state of its own.
+     */
+    private fun retryLoading() {
+        showState(ScreenState.CONTENT)
+        loadOffer()
+    }
+
     override val requiredActivity get() = this
 
     override val lifecycleOwner get() = this
